The query helper hands the cursor from its worker thread back to the caller through a one-element ArrayList. It is an awkward workaround for the final-variable rule. It is also unsafe across threads. When the caller gives up on a timeout or stop, it reads the list while the worker may still be writing to it. A cursor that arrives after that point sits in a list nobody reads again, so it is never closed. The hand-over should be thread-safe and owned by exactly one side. Results for callers must stay as they are today.

Today `query` creates `final ArrayList<Cursor> curList = new ArrayList<Cursor>(1)` so the anonymous Runnable has somewhere to put its result. The worker calls `curList.add(cur)` when the resolver returns a non-null cursor. After `runWithTimeout` returns, the caller checks `curList.isEmpty()` and either returns `curList.get(0)` or logs and returns null. The header comment describes the same arrangement: the two threads share a one-element list.

The list is standing in for a mutable holder, and that is the outdated part. It says nothing about intent. It is also the wrong tool for two threads. When the worker finishes inside a `join`, the join gives a happens-before edge and the read is fine. But `runWithTimeout` also returns while the worker is still running: on timeout, on `isStop()`, and on an interrupt. In those cases `isEmpty()` runs with no synchronisation against a concurrent `add` on a plain ArrayList. There is a second problem. Once the caller has returned null, a cursor the worker adds later is unreachable. Nothing closes it, so every slow query that hits the timeout and later returns a cursor leaks that cursor.

A holder class in java.util.concurrent.atomic is the obvious replacement for the one-element list. The question is what it should hold. A plain `AtomicReference<Cursor>` fixes visibility but not ownership. The caller could `get()` null, and the worker could then store its cursor, and again nobody closes it. Closing the leak needs one atomic step in which the caller both reads the slot and marks it as given up. For that I use a single `AtomicReference<Object>` plus a private sentinel `ABANDONED`. The worker publishes with `compareAndSet(null, cur)`. The caller claims with `getAndSet(ABANDONED)`. Whichever operation happens first wins, so exactly one side owns the cursor. If the worker's compare-and-set fails, the caller has already walked away, and the worker closes the cursor itself.

I considered two separate flags, an AtomicBoolean for "abandoned" plus the reference for the cursor. Checking two variables reopens the gap between the check and the store. A synchronized block around both would work but is heavier and less direct than one CAS per side. The sentinel has to be an Object because no Cursor instance is available to serve as a marker. That is why the reference type is Object and the caller tests `instanceof Cursor` before casting.

Caller behaviour stays the same. A 50 ms query with a 250 ms timeout ends in the first `join(100)`, and the worker has stored its cursor. Old code: `curList.get(0)` returns it. New code: `getAndSet(ABANDONED)` yields that cursor, which is returned unclosed. Now take a query that needs 1000 ms with `lTimeout` 250. `lRemains` becomes 3, the loop gives up after about 300 ms, and both versions log and return null. The difference comes at about 1000 ms. The old worker adds the cursor to a list nobody reads. The new worker's `compareAndSet(null, cur)` fails against `ABANDONED`, and it calls `cur.close()`.

Other paths keep their results. If the resolver returns null or throws, nothing is stored. The caller then claims null, logs "query timeout or stop" with the same message text, and returns null as before. With no progress control and a non-positive timeout, the runnable runs inline. The cursor is already in the slot when the caller claims it, so it is returned. Suppose stop is reported just as the worker stores its cursor. If the store lands before the claim, the caller still returns the cursor, exactly as the old `isEmpty` check would have. The existing scan-task caller only ever receives a cursor or null, and that contract is untouched.

A `close()` inside the worker could itself throw. It sits inside the existing `try` whose `catch (Exception e)` swallows everything, so it cannot escape the thread. That matches how query failures are already treated. The worker never touches a cursor after handing it over, because a successful compare-and-set means the caller owns it.

Some things stay as they are. `ArrayList` has no other use, so its import gives way to `AtomicReference`. The file header has to describe the new hand-over and the closing of late cursors. The comment above the slot's declaration has to change. The catch block in `runWithTimeout` says query "returns whatever the list holds", and that wording must become true again. The interrupt path itself does not change: the caller still claims the slot afterwards. The polling loop, the rounding of `lRemains`, and the log line stay exactly as they are.

A test should use a fake resolver whose query blocks on a latch and returns a cursor that records whether it was closed. With a short timeout, `query` must return null, and after the latch is released the cursor must end up closed. With an immediate return, the cursor must come back unclosed. A resolver that returns null or throws must yield null in both the threaded and inline modes. A stop raised while the query is pending should behave like the timeout case.

I am deliberately not interrupting the worker or changing the 100 ms polling. The header states that returning early does not interrupt the worker, and that remains true. The goal is only that the thread hand-over is explicit, race-free, and leaves no orphaned cursor behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a ContentResolver query on a separate thread and waits for it in 100 ms steps. It returns
  * the cursor if the query finished, or null once the timeout has run out, the IProgressCtrl
- * reports stop, or the query failed. The worker thread and the caller share a one-element list
- * that carries the cursor back. Returning early does not interrupt the worker thread.
+ * reports stop, or the query failed. The worker thread and the caller hand the cursor over
+ * through an AtomicReference that each side claims exactly once: the caller takes whatever the
+ * worker has stored there, and a cursor that arrives after the caller has given up is closed by
+ * the worker instead of being leaked. Returning early does not interrupt the worker thread.
  */
 package com.alterel.util;
 
@@ -12,7 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 
  * Runs ContentResolver queries on a worker thread, giving up on timeout or
@@ -20,6 +22,8 @@
  */
 public class ContentResolverHelper {
 	ContentResolver resolver;
+	/** Marks a hand-off slot whose caller has stopped waiting for the cursor. */
+	private static final Object ABANDONED = new Object();
 	public ContentResolverHelper(ContentResolver resolver) {
 		this.resolver = resolver;
 	}
@@ -67,7 +71,7 @@
             }
         } catch (InterruptedException e) {
             // An interrupt of the waiting thread also ends the wait, and query then returns
-            // whatever the list holds, usually null.
+            // whatever the worker has handed over so far, usually null.
             e.printStackTrace();
         }
     }
@@ -81,8 +85,9 @@
 			return null;
 		}
 		long elapsed = SystemClock.uptimeMillis();
-		// A final list lets the anonymous Runnable hand its cursor back to this method.
-		final ArrayList<Cursor> curList = new ArrayList<Cursor>(1);
+		// The slot starts empty. The worker stores its cursor there, and the caller later claims
+		// the slot by swapping in ABANDONED, so exactly one side ends up owning the cursor.
+		final AtomicReference<Object> cursorSlot = new AtomicReference<Object>();
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
@@ -91,16 +96,21 @@
 					// cursor, falls through to the log line and a null return.
 					Cursor cur = resolver.query(uri, projection, selection,
 							selectionArgs, sortOrder);
-					if (cur != null) {
-						curList.add(cur);
+					// If the caller has already given up, the slot holds ABANDONED and nobody
+					// will ever read this cursor, so it is closed here.
+					if (cur != null && !cursorSlot.compareAndSet(null, cur)) {
+						cur.close();
 					}
 				} catch (Exception e) {
 				}
 			}
 		};
 		this.runWithTimeout(runable, progressCtrl, lTimeout);
-		if (!curList.isEmpty()) {
-			return curList.get(0);
+		// Reading the slot and marking it abandoned happen in one step, so a cursor the worker
+		// produces from now on is closed by the worker instead of being left open.
+		Object claimed = cursorSlot.getAndSet(ABANDONED);
+		if (claimed instanceof Cursor) {
+			return (Cursor) claimed;
 		}
 		// Measures the time taken by the whole wait, for the log line below.
 		elapsed = SystemClock.uptimeMillis() - elapsed;
